When a socket response is handled without a bean type, every JSON number reaches `onSuss` as a `Double`. A count of 12 therefore arrives as 12.0, and an integer above 2^53, such as a long id, can silently turn into a different value. Callers should be able to ask for integer values to arrive as exact `Long`s, at any depth, both for `cmdOp` 252 and for every other `cmdOp`. Fractional numbers should stay `Double`. Whoever does not ask for this must keep getting exactly what they get today.

Both parsing routes end in a `fromJson<Any>` call against a type token that captures `Any?`. With `cmdOp` 252, the text goes through `api.gson`, and with any other `cmdOp` the `JsonElement` goes through a fresh `Gson()`. When Gson has no declared type to aim for, it reads each number as a `Double`, which the comment in the second route already says. The 252 route probably behaves the same, unless `api.gson` is configured with another number strategy.

That is awkward for counts and wrong for large ids. Take a response with `cmdOp` 1 whose data is `{"uid":9007199254740993,"total":12,"score":1.5}`. Under the present lines `onSuss` receives a map where `uid` is the `Double` 9007199254740992.0, `total` is 12.0 and `score` is 1.5. The `uid` is off by one, because a `Double` cannot represent 2^53 + 1, and nothing tells the caller that it happened.

Converting whole `Double`s to `Long` after the parse would fix `total` but not `uid`, since the precision is already lost by then. Gson's own setting for number handling would be tidier, but it only exists in newer Gson releases, and I would have to check which version the project uses. It would also have to be set on `api.gson`, which other code probably shares, so the effect would spread beyond this callback. Reading the numbers from the `JsonElement` tree avoids both problems, because a number parsed from text keeps its original digits there.

So I add a constructor parameter, `wholeNumbersAsLong`, which defaults to false, and a private function, `toGenericValue`, that turns a `JsonElement` into plain maps, lists, strings, booleans and numbers. With the option on, the 252 route asks `api.gson` for a `JsonElement` and converts that, while the other route already holds the tree and converts `data` directly. With the option off, both routes make the same `fromJson` calls as now. The parameter comes last and has a default, so Kotlin code that constructs the callback with four arguments still compiles.

For a number, I try `toLongOrNull` on its text and fall back to `asDouble`. With the option on, the example above gives `uid` as the `Long` 9007199254740993, `total` as the `Long` 12 and `score` as the `Double` 1.5. A number written as 12.0 or 1e3 stays a `Double`, because its text is not an integer literal. An integer outside the `Long` range also falls back to `Double`, which is no worse than today. A quoted "12" is a string in the tree and stays a string. One consequence for callers is that a field which is sometimes 12 and sometimes 12.5 changes its runtime type, so such a field is best read as a `Number`.

Nulls need some care. Decoded text that is empty makes `fromJson` return null, and the text `null` gives a `JsonNull`. `toGenericValue` maps both to null, which matches what the untyped parse gives for them. Null members inside objects and arrays are kept as null entries rather than dropped. I use `LinkedHashMap` and `ArrayList`, so key order and element order follow the JSON, and the containers are mutable.

The conversion runs where the parse runs today, so a failure in it should follow the rule in the header comment and end in `onFail` with -1000. Three comments would become inaccurate with the option on: the one saying that Gson receives the `JsonElement` for other `cmdOp` values, the one tying the 252 result to its type token, and the one about `Double`. I correct these and describe the option in the header.

A test should run the example through both routes, with the option off and on, and check runtime types as well as values. It should also cover a number nested in an array inside an object, 12.0, an integer beyond the `Long` range, a quoted number and a null member. The cases with the option off matter most, because they pin down that existing callers still receive `Double`s.

@@ -2,7 +2,8 @@
  * Parses an SMS-code validation response for back.onSuss without a bean type. Because both type
  * tokens capture Any?, Gson returns generic maps, lists, strings, numbers or booleans. JsonNull
  * maps to a null result, and String data calls neither callback. Failures while decoding, parsing
- * or running onSuss become onFail with -1000 and HttpCons.ERROR_NET.
+ * or running onSuss become onFail with -1000 and HttpCons.ERROR_NET. When wholeNumbersAsLong is
+ * true, the generic values are built by toGenericValue instead, and integer numbers become Long.
  */
 package com.jallalia.encryptalbum.http
 
@@ -17,7 +18,9 @@
 
 internal class AlbumValidateSmsCodeSuccessCallback(
     private val back: SocketDataBack<Any>, private val cmdOp: Int, private val host: String,
-    private val api: BaseSocketApi
+    private val api: BaseSocketApi,
+    // Delivers JSON integers as exact Long values instead of leaving the number type to Gson.
+    private val wholeNumbersAsLong: Boolean = false
 ) : (Any?, String) -> Unit {
     override fun invoke(data: Any?, message: String) {
         if (data is JsonElement) {
@@ -27,8 +30,8 @@
                 try {
                     // When cmdOp is 252, the text is first recovered from the payload. Host
                     // "/group/members" takes the ZstdHelper.parse route, while an unlisted host is
-                    // Base64-decoded into bytes and read as UTF-8. Any other cmdOp gives Gson the
-                    // JsonElement unchanged.
+                    // Base64-decoded into bytes and read as UTF-8. Any other cmdOp uses the
+                    // JsonElement as it is.
                     val genericsType = when (cmdOp) {
                         252 -> {
                             val json = if (
@@ -44,15 +47,22 @@
                                 String(base64)
                             }
                             Mloger.d("host: $host\ndata: $json")
-                            // This branch parses with api.gson against
-                            // AlbumValidateSmsCodeSuccessType, so the result is a generic
-                            // structure rather than a bean.
-                            api.gson.fromJson<Any>(json, AlbumValidateSmsCodeSuccessType().type)//构造明确的java.lang.reflect.Type
+                            // This branch parses with api.gson. Either way the result is a
+                            // generic structure rather than a bean.
+                            if (wholeNumbersAsLong) {
+                                toGenericValue(api.gson.fromJson(json, JsonElement::class.java))
+                            } else {
+                                api.gson.fromJson<Any>(json, AlbumValidateSmsCodeSuccessType().type)//构造明确的java.lang.reflect.Type
+                            }
                         }
                         else -> {
-                            // A fresh default Gson maps the tree to generic values. JSON numbers
-                            // arrive as Double under Gson's default handling of Object.
-                            Gson().fromJson<Any>(data, AlbumValidateSmsCodeRawType().type)//构造明确的java.lang.reflect.Type
+                            if (wholeNumbersAsLong) {
+                                toGenericValue(data)
+                            } else {
+                                // A fresh default Gson maps the tree to generic values. JSON numbers
+                                // arrive as Double under Gson's default handling of Object.
+                                Gson().fromJson<Any>(data, AlbumValidateSmsCodeRawType().type)//构造明确的java.lang.reflect.Type
+                            }
                         }
                     }
                     back.onSuss?.invoke(genericsType, message)
@@ -68,4 +78,28 @@
             back.onSuss?.invoke(null, message)
         }
     }
+
+    // Converts a JSON tree to maps, lists, strings, booleans and numbers. A number is read from
+    // its text, so an integer keeps all its digits. Anything that does not fit a Long is a Double.
+    private fun toGenericValue(element: JsonElement?): Any? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (element.isJsonObject) {
+            val map = LinkedHashMap<String, Any?>()
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                map[key] = toGenericValue(value)
+            }
+            return map
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.mapTo(ArrayList<Any?>()) { toGenericValue(it) }
+        }
+        val primitive = element.asJsonPrimitive
+        return when {
+            primitive.isBoolean -> primitive.asBoolean
+            primitive.isNumber -> primitive.asString.toLongOrNull() ?: primitive.asDouble
+            else -> primitive.asString
+        }
+    }
 }
